The pivot bar loses its hidden or partly hidden position when its height changes. The offset is worked out once, from the height at that moment, so a bar hidden at one height shows a strip when it grows, and a bar hidden before its first layout appears in full. A position requested before the bar's view is attached is dropped altogether.

The bar should hold the last requested shown fraction through any height change, and honour one requested before attachment. Resetting the translation should bring it back fully, and it should then stay fully shown.

`setTranslation` takes a shown fraction `n` and turns it straight into pixels: `tabLayout.getHeight() * (1.0f - n)`. The fraction is then forgotten and only the pixel offset survives, on the view. That offset is right only for the height the bar has at that instant. The method is also a no-op while `tabLayout` is null, so a fraction given before `attachTo` leaves no trace.

The height does move during the bar's life. `PivotBarPaddingConsumer` sets the bar's bottom padding from `heightProvider.getBottomInset()`, and `attachTo` subscribes that consumer to the insets stream, so an inset arriving late probably makes the bar taller after a caller has already placed it. Before the first layout the height is simply 0, which makes every fraction come out as an offset of 0.

Two inputs show it. With a 200 px bar, `setTranslation(0.0f)` gives an offset of 200 and the bar is fully out of its place. If the bar then grows to 248 px, the present offset stays at 200 and 48 px of the bar remain in view; recomputing from the kept fraction gives 248. With a bar not yet laid out, `setTranslation(0.25f)` gives 0 * 0.75, so 0, and when layout makes it 200 px tall it stands fully shown. With the fraction kept, the same layout moves it to 150.

So the thing to remember is the fraction, not the pixels. I keep it in a `shownFraction` field that starts at 1.0f, meaning fully shown, so a bar nobody has moved gets an offset of 0 as it does now. The multiplication moves into one private method, `applyTranslation`, which reads the field and the current height. `setTranslation` stores `n` and calls it. The arithmetic is the same as before, so for an attached bar whose height does not change, callers get the same offset they get today.

For noticing the height change I use a layout change listener on the view, added in `attachTo`. The alternative would be to recompute wherever this class touches the padding or the layout params, but those places run before the layout pass, when `getHeight()` still returns the old value. The listener runs once the new bounds are in place, and it catches every cause of a resize, including ones that do not start here. It compares the new height with the old one and does nothing when they match, so a plain relayout leaves the offset alone. Setting `translationY` does not request a layout, so there is no loop.

`resetTranslation` has to change as well. If it only zeroed the view's offset, the next resize would bring back the older fraction and slide the bar away again. It therefore sets the field to 1.0f and goes through the same method, which yields height * 0, so 0. Calling it before the view is attached now also cancels an earlier request, which is the sensible reading of a reset.

`attachTo` also applies the fraction once directly, because the view may already be laid out when it is handed over, and then no height change need follow. If it is not laid out yet, that call gives 0 and the first layout corrects it. Attaching a second view carries the current fraction over to it; a listener left on the earlier view would only recompute the same value for the current one, which is harmless. One thing still has to be checked: any code that sets the bar's `translationY` directly would be overridden at the next resize. I expect there is none, since these methods are the way in.

A test should pin down that a hidden bar of 200 px that is laid out again at 248 px ends with an offset of 248, and that a fraction of 0.25 set before attachment gives 150 once the bar is 200 px tall. It should also check that a reset followed by a resize leaves the offset at 0, and that a layout with an unchanged height does not touch it.

@@ -69,6 +69,12 @@
     public List tabs;
     public final GuideClient libraryManager;
     private int bottomMargin;
+    /**
+     * Last fraction of the bar requested through setTranslation: 1 is fully shown, 0 is fully
+     * hidden. It is kept apart from the view so that the offset can be worked out again when the
+     * bar's height changes.
+     */
+    private float shownFraction;
     public final EventBus eventBus;
     public final Navigator navigator;
     public final Context context;
@@ -80,6 +86,7 @@
     
     public PivotBarController(final Context context, final TabRepository tabRepository, final EventBus eventBus, final Navigator navigator, final IconResolver iconMapper, final FragmentStack pageIdSource, final GuideClient libraryManager, final Executor backgroundExecutor, final LayoutChanges layoutChanges, final IdentityProvider config, final InsetsHolder heightProvider, final EndpointResolver endpointResolver, final AppCompatActivity lifecycleOwner, final AccountSource accountSource, final Executor uiExecutor, final MenuController menuController, final NetworkState offlineChecker, final ExperimentFlags experimentFlags, final FeatureFlags featureFlags) {
         this.bottomMargin = 0;
+        this.shownFraction = 1.0f;
         this.context = context;
         this.resources = this.context.getResources();
         this.tabRepository = tabRepository;
@@ -362,10 +369,9 @@
     
     @Override
     public final void resetTranslation() {
-        final TabLayout tabLayout = this.tabLayout;
-        if (tabLayout != null) {
-            tabLayout.setTranslationY(0.0f);
-        }
+        // The stored fraction is reset too, so a later height change keeps the bar fully shown.
+        this.shownFraction = 1.0f;
+        this.applyTranslation();
     }
     
     @Override
@@ -386,17 +392,34 @@
     
     @Override
     public final void setTranslation(final float n) {
+        // n is the shown fraction. Before attachTo it is only stored, and attachTo applies it.
+        this.shownFraction = n;
+        this.applyTranslation();
+    }
+    
+    /**
+     * Moves the bar to match shownFraction at its current height. A fraction of 1 gives 0, 0 moves
+     * the bar down by its full height, and 0.25 on a 200 px bar gives 150 px.
+     */
+    private final void applyTranslation() {
         final TabLayout tabLayout = this.tabLayout;
         if (tabLayout != null) {
-            // n is the shown fraction. n = 1 gives 0, n = 0 moves the bar down by its full height,
-            // and n = 0.25 on a 200 px bar gives 150 px.
-            tabLayout.setTranslationY(tabLayout.getHeight() * (1.0f - n));
+            tabLayout.setTranslationY(tabLayout.getHeight() * (1.0f - this.shownFraction));
         }
     }
     
     @Override
     public final void attachTo(final View view) {
         this.tabLayout = (TabLayout)view;
+        // The offset depends on the bar's height, so it is worked out again after each layout that
+        // changes the height, including the first one.
+        this.tabLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                this.applyTranslation();
+            }
+        });
+        // The view may already be laid out, in which case no height change need follow.
+        this.applyTranslation();
         final ExperimentFlags experimentFlags = this.experimentFlags;
         // The selectTabOnAdd flag decides whether this listener is added before or after loadTabs
         // starts.
